When two refreshes of the poker table overlap, the slower answer wins even if its request went out first. The screen can then fall back to an earlier moment of the hand, and a raise the player is setting up is lost for good. An answer that is older than the table already shown must not replace it. Failed or cancelled refreshes must not block good answers.

refreshTable is a suspend function that fetches a table with api.pokerState and copies the answer into _state as soon as it arrives. Nothing ties the answer to the moment its request went out. Several callers can be inside the function at once: other code calls owner.refreshTable() directly, and this class probably has overlapping callers of its own. If an earlier request is answered last, its older table overwrites the newer one. A later refresh corrects the table, but it cannot bring back the raise, because raising and raiseTo are reset inside the same update.

Suppose refresh 7 starts just before the player's turn and refresh 8 just after it. Refresh 8 is answered first with yourTurn true and a range of 200..400, and the player begins a raise of 350. Then refresh 7 arrives with yourTurn false and a minRaise of 100. Under the present lines the old table is shown, raiseTo becomes 100 and raising becomes false. The next good answer restores the turn, but since raising is already false, raiseTo goes to 200 and the 350 is gone. With the new check, 7 is not greater than the last shown number 8, so the table, the 350 and the raising flag all stay.

I number each refresh when it starts and remember the number of the last one whose table was shown. Comparing with the last shown number matters more than it first seems. If I accepted only the most recently started refresh, one that fails or is cancelled would make an earlier, perfectly good answer count as outdated. With my rule, if refresh 8 fails while 6 is the last one shown, refresh 7 still gets through. A Mutex around the function would also keep the order, but then a refresh would have to wait behind a slow earlier request, which is worst when fresh data is most wanted.

A skipped answer leaves nothing undone: loading is already false, because the newer answer that outranks it has set it. The catch branches can stay as they are, since the number is recorded only when a table is shown. The start order is only an approximation of the order in which the server reads the table, so a skipped answer could occasionally be the fresher one; the next refresh makes up for that. The two counters are plain Int fields, which is safe as long as every caller runs on the main thread. That is probably so for a ViewModel, but the outside caller should be checked. The fields have to stand above the init block, because work started there could otherwise use them before their initializers run.

A test should use a fake api whose answers can be released in any order. It should pin down that a late older answer changes neither table, raiseTo nor raising, that answers in normal order are all shown, and that an older answer is still shown when the newer request fails or is cancelled. The signature of refreshTable stays the same, so its callers need no change.

@@ -28,6 +28,13 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(PokerUiState())
     val state: StateFlow<PokerUiState> = _state.asStateFlow()
+
+    // Refreshes can overlap, so each takes a number when it starts. lastShown is the number of the
+    // refresh whose table is in the state; failed and cancelled refreshes never set it. Both are
+    // used on the main thread only and must be initialized before init starts the poll.
+    private var lastStarted = 0
+    private var lastShown = 0
+
     val chat = TableChatSession(api, store, "poker", tableId)
 
     init {
@@ -45,18 +52,23 @@
     }
 
     internal suspend fun refreshTable() {
+        val number = ++lastStarted
         try {
             val t = api.pokerState(tableId, store.userId)
-            // The raise amount is kept only while raising on the player's turn; otherwise raiseTo
-            // resets to minRaise, else it is clamped to the new range, e.g. 500 with a range of
-            // 200..400 becomes 400.
-            _state.update { old ->
-                old.copy(
-                    table = t, loading = false,
-                    raiseTo = if (!old.raising || !t.yourTurn) t.minRaise
-                              else old.raiseTo.coerceIn(t.minRaise, t.maxRaise),
-                    raising = old.raising && t.yourTurn,
-                )
+            // An answer that arrives after that of a later refresh is out of date and is dropped.
+            if (number > lastShown) {
+                lastShown = number
+                // The raise amount is kept only while raising on the player's turn; otherwise
+                // raiseTo resets to minRaise, else it is clamped to the new range, e.g. 500 with a
+                // range of 200..400 becomes 400.
+                _state.update { old ->
+                    old.copy(
+                        table = t, loading = false,
+                        raiseTo = if (!old.raising || !t.yourTurn) t.minRaise
+                                  else old.raiseTo.coerceIn(t.minRaise, t.maxRaise),
+                        raising = old.raising && t.yourTurn,
+                    )
+                }
             }
         } catch (e: ClientRequestException) {
             // A 404 means the table no longer exists; other failures just clear loading and leave
